The native ad request can ask for several ads, but only through loadAd(int). Code that holds the object through the base ad type and calls the plain loadAd() always gets exactly one ad, with no way to ask for more.

loadAd(int) also passes zero or negative counts straight on after starting the base request. Such a request can never yield an ad, and the listener is never told why.

The wanted outcome:
- The count used by the no-argument load can be configured, and stays 1 by default.
- Counts below 1 are reported to the listener as a failure instead of being sent on.
- The app can read back the last count that was actually requested.

Right now the no-argument loadAd() is a fixed forward to loadAd(1). loadAd(int) checks that it runs on the main thread, calls super.loadAd(), and then hands adImageCount unchanged to loadHelper.loadAds when a helper exists. If there is no helper, it calls onADFailed on the listener, when one is set. The comment on the forward says outright that the count is not checked for zero or negative values, and the class header says the same in other words.

There are two gaps here, and they are linked. First, loadAd() overrides the base class method, so generic code that only knows it holds an ADMobGenBaseAd can trigger a load without knowing about the int overload. Such code is stuck at one ad per request. The multi-ad ability exists, but only for callers that hold the concrete type and pass the number each time.

Second, nothing stops loadAd(0) or loadAd(-2). Today loadAd(0) runs super.loadAd(), which probably starts the base request's bookkeeping and timeout, and then calls loadHelper.loadAds(0). A request for zero ads cannot succeed. At best it ends in a timeout or a vague failure from further down, and at worst it silently yields nothing. The caller never learns that the input was the problem.

I want one stored count that the no-argument form uses. It defaults to 1, so that loadAd() with no configuration still calls loadAd(1) exactly as today. A setter changes it. loadAd() then becomes loadAd(adCount). Existing callers that never touch the setter see no difference, because adCount starts at DEFAULT_AD_COUNT, which is 1.

For invalid counts in loadAd(int), I reject a count below 1 before super.loadAd() is reached. The check sits after the main-thread check, so calling loadAd(0) off the main thread still throws the same RuntimeException first; the thread rule keeps its priority. The rejection goes through the listener with onADFailed, and only when a listener is set. That is exactly how the missing-helper case already reports, and nothing new is thrown. The message lives in a constant, AD_COUNT_ERROR, so the load path and the setter share one text.

I considered silently raising a zero or negative count to 1. That would hide a caller bug and hand back an ad nobody explicitly asked for. Throwing from loadAd(int) is tempting too. But this method so far never throws for bad load conditions beyond the thread rule, and callers written against it expect failures on the listener. A new exception there could crash code that today merely gets an empty result. Reporting through onADFailed keeps the failure channel the one callers already handle.

The setter is different. It is new, so no existing caller can depend on how it treats bad input. It is also a configuration call, typically made once during setup, where a wrong value is plainly a programming error. So setAdCount with a value below 1 throws IllegalArgumentException with the same message text. That way an invalid count can never be stored, and loadAd() can never route a bad value into the rejection path on its own.

I deliberately add no upper limit. Nothing in this class says how many ads the helper or the backend can return. Any cap I picked would be a guess, and it might start rejecting counts that work today. Large counts therefore still go through unchanged, as before.

The third piece is reading back what was requested. I keep requestedAdCount and set it only inside the branch where loadHelper exists, right before loadAds is called. That way it means "the count that was actually handed to the helper". If the helper is missing and the failure path runs, or if the count is rejected, the previous value stays. It starts at 0, so 0 means nothing has been requested yet. destroy() resets it to 0 next to the existing setListener(null), so a destroyed object does not claim a live request. The configured adCount is left alone on destroy, because it is a setting and not request state.

Two examples make the difference concrete. With a listener attached, loadAd(0) today runs super.loadAd() and loadHelper.loadAds(0), and the listener hears whatever comes back from below. Under the new lines, the listener gets onADFailed("广告数量必须大于0"), super.loadAd() is never called, and getRequestedAdCount() still returns 0. Similarly, calling setAdCount(3) and then loadAd() today is impossible; the only result is loadAds(1). With the change, the call reaches loadAd(3), passes the check, runs super.loadAd(), sets requestedAdCount to 3 and calls loadHelper.loadAds(3). Plain loadAd(5) behaves as before, apart from getRequestedAdCount() now returning 5 afterwards.

Several comments become false and need mending. The class header has to say that counts below 1 are reported and not loaded, and that the no-argument form uses the configured count. The comment on loadAd() can no longer say it asks for a single ad. The comment beside loadHelper.loadAds must stop claiming the count goes unchecked. loadAd(int) also gains a short Javadoc in the same style as setRewardAd, documenting the failure behaviour for counts below 1. The header's remark about having no once-only guard stays true: every valid call still starts a new request, and that is not what this work is about.

Tests should pin down several things. First, loadAd(0) and loadAd(-1) on the main thread with a listener produce exactly one onADFailed with the new message and never call loadHelper.loadAds. The same calls without a listener must not throw. loadAd(0) from a background thread must still throw the main-thread RuntimeException. setAdCount(0) must throw IllegalArgumentException and leave getAdCount() at its previous value. After setAdCount(4), loadAd() must end in loadAds(4). A fresh object must report getAdCount() of 1 and getRequestedAdCount() of 0, and destroy() must bring the requested count back to 0.

What I leave alone: the image width and height handling, the reward flag, the exposure delay clamp, and getInformationOrNativeType and the other overrides. None of them touch the count, and changing them would mix unrelated behaviour into this work. The name loadAd(int) and its parameter type stay as they are, so every existing call keeps compiling and, for counts of 1 or more, does the same thing it did before.

@@ -1,8 +1,11 @@
 /*
  * Deprecated native ad request on ADMobGenBaseAd that can ask for several ads at once. Both loadAd
- * forms end in loadAd(int), which requires the main thread, runs the base loadAd and passes the
- * count to loadHelper.loadAds on every call, with no once-only guard. The class also stores a
- * reward flag, a requested image width and height, and an exposure delay clamped to 0 to 100.
+ * forms end in loadAd(int), which requires the main thread. A count below 1 is reported to the
+ * listener as a failure and nothing is loaded; any other count runs the base loadAd and is passed
+ * to loadHelper.loadAds on every call, with no once-only guard. The no-argument loadAd asks for the
+ * count set through setAdCount, which defaults to 1, and the last count handed to the helper can
+ * be read back through getRequestedAdCount. The class also stores a reward flag, a requested image
+ * width and height, and an exposure delay clamped to 0 to 100.
  */
 package cn.ixdania.admobgensdk.ad.nativead;
 
@@ -14,10 +17,17 @@
 
 @Deprecated
 public final class ADMobGenNative extends ADMobGenBaseAd<ADMobGenNativeListener, ADMobGenNative> {
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final String AD_COUNT_ERROR = "广告数量必须大于0";
+
     private int adImageWidth;
     private int adImageHeight;
     private boolean rewardAd;
     private long exposureDelay = 100;
+    // Count used by the no-argument loadAd; always 1 or more.
+    private int adCount = DEFAULT_AD_COUNT;
+    // Count last handed to loadHelper.loadAds; 0 before any request and after destroy.
+    private int requestedAdCount;
 
     @Deprecated
     public ADMobGenNative(Activity activity) {
@@ -52,25 +62,62 @@
     @Override
     @Deprecated
     public final void loadAd() {
-        // The no-argument form asks for a single ad.
-        loadAd(1);
+        // The no-argument form asks for the count set through setAdCount, one ad unless changed.
+        loadAd(adCount);
     }
 
+    /**
+     * 获取广告
+     *
+     * @param adImageCount 请求的广告数量，小于1时通过监听回调失败且不发起请求
+     */
     @Deprecated
     public final void loadAd(int adImageCount) {
         if (Looper.myLooper() != Looper.getMainLooper()){
             throw new RuntimeException("广告必须在主线程获取");
         }
+        if (adImageCount < 1) {
+            // A count below 1 can never yield an ad, so it is reported the same way as a missing
+            // helper and the base request is not started.
+            if(getListener() != null) getListener().onADFailed(AD_COUNT_ERROR);
+            return;
+        }
         super.loadAd();
         if(loadHelper != null){
-            // The count is forwarded unchanged; this class does not check it for zero or negative
-            // values.
+            // The count has been checked above, so the helper only ever sees 1 or more.
+            requestedAdCount = adImageCount;
             loadHelper.loadAds(adImageCount);
         } else{
             // With no helper the failure is reported only when a listener is set; nothing is
             // thrown.
             if(getListener() != null) getListener().onADFailed("创建广告加载帮助类失败了");
         }
+    }
+
+    /**
+     * 设置无参 loadAd 请求的广告数量
+     *
+     * @param adCount 广告数量，必须大于0
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException(AD_COUNT_ERROR);
+        }
+        this.adCount = adCount;
+    }
+
+    /**
+     * 获取无参 loadAd 请求的广告数量，默认为1
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * 获取最近一次交给加载帮助类的广告数量，尚未请求或已销毁时为0
+     */
+    public int getRequestedAdCount() {
+        return requestedAdCount;
     }
 
     @Override
@@ -87,6 +134,7 @@
     public final void destroy() {
         super.destroy();
         setListener(null);
+        requestedAdCount = 0;
     }
 
     @Override
